The friend row can't show where a friend stands in the list. The cell's constructor receives the row position and then drops it. On pages that list friends by score, users see names and numbers but no rank, and a page that wants "1. name, 2. name…" has no way to ask for it.

Add an opt-in rank prefix on the nickname. Rows must keep looking exactly as today unless the page turns it on. The page must be able to update a row's position after re-sorting, and to hide the rank for rows whose position is unknown.

The cell is built with a page, a FriendModel and an int position. Only the first two are used: setPage(page) and this.item = item. The position argument is never stored, so nothing in the row can reflect its place in the list. bindData writes the score into countView and item.nickname into titleView, and that is all the text the row shows.

The row shows a friend's score next to their nickname, and the constructor already takes a position, so these rows probably appear in ranked lists. A rank is the missing piece. The page has to compute it today by mangling the nickname or by wrapping the cell, and neither is reasonable when the cell is handed the position anyway.

I want the rank to stay optional. Every existing caller passes a position today. If the rank appeared for all of them automatically, every friend list in the app would change its look, including lists where order means nothing. So there is a boolean flag that defaults to false, plus a public setter and getter. With the flag off, titleView gets exactly the nickname it gets today.

The position also needs to be mutable. The cell keeps its FriendModel until release and is probably kept across re-sorts. If a page re-orders by score, the stored position goes stale. A setPosition and getPosition pair lets the page fix it without rebuilding the cell. A negative position means "unknown": the rank is hidden even when rank display is on. This gives pages an out for rows that are not part of the ranking, such as a pinned "you" row, without flipping the flag per row.

I considered adding a separate TextView for the rank. That would need a new id in the title layout, and this file only reads IdRes.titleIcon, IdRes.titleName and IdRes.titleCount. The layout and the resource class are outside this class. Depending on an id I can't add here would break the build or need a coordinated layout change. Prefixing the text in titleView needs no resource changes and works with every existing titleItem layout.

I also considered a string format resource such as "%1$d. %2$s". The file only touches DrawableRes, IdRes and LayoutRes, and I shouldn't invent a string id. The rank text is built in code with a StringBuilder instead. The text is a number followed by a dot, so there is little to localise. The score line already builds its text by plain concatenation, so this matches the file's habit.

The formatting goes into a private buildTitle helper rather than inline in bindData. bindData already carries the avatar branching, and the helper keeps the rules in one place: flag off or negative position returns the nickname untouched, otherwise position + 1, a dot, and then a space and the nickname if it is non-empty. The parameter is a CharSequence so it accepts item.nickname whether that field is a String or some other CharSequence. That field is probably a String, and setText already accepts either. TextUtils.isEmpty, which the file already uses for headUrl, handles both null and empty nicknames, so an unnamed friend gets "3." rather than "3. null" or "3. " with a trailing space.

Two examples show the difference. Take a cell built with position 0 for a friend whose nickname is "Alice". Under the present lines titleView shows "Alice". Under the new lines it still shows "Alice" until the page calls setShowRank(true); after that it shows "1. Alice". Take a cell at position 4 whose friend has a null nickname. Today titleView.setText(null) leaves the view empty. With rank on, the new lines give "5.". With rank off they pass the null through exactly as before.

Row reuse needs some thought because getView recycles rows through the TitleHolder tag. bindData always calls setText on titleView, whether the result has a rank or not. A recycled row that showed "2. Bob" for a ranked cell therefore gets overwritten with the plain nickname when an unranked cell binds it. Nothing stale carries over, the same way the avatar placeholder is set explicitly in the else branch.

Changing the flag or the position does not redraw the row by itself. The new values take effect the next time getView runs bindData. That fits how this cell already works: it keeps no reference to its holder and has no method to push updates into a live view. The page is expected to notify its adapter after re-sorting, and the setter comments say so, so nobody expects an instant change.

Release needs no new handling. It nulls item, and bindData already skips everything when item is null, so buildTitle is never reached for a released cell. The position and flag are plain values that hold no resources, so there is nothing to free.

Click handling stays as it is. The listener still dispatches event 1 with item, and getModel still returns the FriendModel. The rank is a presentation detail, not part of the event payload. Adding the position to the event would change what listeners receive, which this task does not ask for. A page that needs the position can call getPosition on the cell.

The comments need updating to match. The header comment describes the row as avatar, nickname and score. It gains a sentence saying the nickname can be prefixed with the 1-based position when rank display is enabled, and that this is off by default. The short class javadoc gets a matching line in the same language it is written in. The new fields get javadoc in the same style as the existing item and clickListener fields.

A test should pin down the defaults first. A freshly built cell reports isShowRank() false and getPosition() equal to the constructor argument, and titleView shows the bare nickname. With rank on, position 0 gives "1. Alice" and position 9 gives "10. Alice". With rank on and a negative position, the bare nickname shows. With rank on and an empty or null nickname, the text is just "N." with no trailing space. A reuse case should bind a ranked cell and then an unranked cell to the same view, and check that the second sees no leftover prefix. After setPosition(2) and a rebind, the row should show "3." plus the nickname.

@@ -3,6 +3,8 @@
  * titleItem or reuses a row through a TitleHolder tag, binds data and then attaches one shared
  * listener to both the avatar and the whole row. Either click dispatches event 1 with the friend.
  * release drops the friend and releases the avatar loader.
+ * When rank display is enabled the nickname is prefixed with the 1-based list position, so a
+ * leaderboard reads "1. name", "2. name" and so on. Rank display is off by default.
  */
 package com.elmetia.feed;
 
@@ -26,6 +28,7 @@
 
 /**
  * 单个好友的cell，显示好友头像、好友名字和数值。
+ * 可选地在好友名字前显示排名（从1开始）。
  */
 public class TitleCell extends BaseListItem {
     /**
@@ -36,14 +39,49 @@
      * Created lazily and shared by the icon and the root view.
      */
     private View.OnClickListener clickListener;
+    /**
+     * Zero-based position of the row in the list, as passed to the constructor or setPosition.
+     * A negative value means the position is unknown and no rank is shown.
+     */
+    private int position;
+    /**
+     * Whether the nickname is prefixed with the 1-based rank. Off by default, so the row shows
+     * only the nickname unless the page asks for the rank.
+     */
+    private boolean showRank;
 
     public TitleCell(FeedPage page, FriendModel item, int position) {
         setPage(page);
         this.item = item;
+        this.position = position;
         // imageLoader is the inherited field; here it gets the thumbnail cache and the avatar
         // placeholder.
         imageLoader = new ImageViewLoader(this, BitmapHelper.getThumbnailCache());
         imageLoader.setPlaceholder(DrawableRes.avatarPlaceholder);
+    }
+
+    /**
+     * Turns the rank prefix on or off. The change shows the next time getView binds the row.
+     */
+    public void setShowRank(boolean showRank) {
+        this.showRank = showRank;
+    }
+
+    public boolean isShowRank() {
+        return showRank;
+    }
+
+    /**
+     * Updates the row's zero-based position, for example after the page re-sorts the friends.
+     * Pass a negative value to hide the rank even when rank display is on. The change shows the
+     * next time getView binds the row.
+     */
+    public void setPosition(int position) {
+        this.position = position;
+    }
+
+    public int getPosition() {
+        return position;
     }
 
     /**
@@ -81,7 +119,8 @@
             }
             // The score is concatenated with an empty string to make the text for setText.
             h.countView.setText("" + item.score);
-            h.titleView.setText(item.nickname);
+            // The title is always set, so a reused row never keeps another cell's rank prefix.
+            h.titleView.setText(buildTitle(item.nickname));
             if (!TextUtils.isEmpty(item.headUrl)) {
 
                 // The avatar uses SMALL_ICON_SIZE, smaller than the iconSize the other cells use,
@@ -99,6 +138,23 @@
         }
     }
 
+    /**
+     * Builds the text for the title view. Without rank display, or without a usable position,
+     * the nickname is returned as it is, which keeps the plain row unchanged. An empty nickname
+     * leaves only the rank, such as "3.".
+     */
+    private CharSequence buildTitle(CharSequence nickname) {
+        if (!showRank || position < 0) {
+            return nickname;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(position + 1).append('.');
+        if (!TextUtils.isEmpty(nickname)) {
+            sb.append(' ').append(nickname);
+        }
+        return sb.toString();
+    }
+
     private View.OnClickListener getClickListener() {
         if (clickListener == null) {
             clickListener = new View.OnClickListener() {
